When someone closes the screen while a segment is still being submitted, the submission job treats the resulting cancellation as an ordinary failure. It writes the "could not create" message into the screen's error state, although nobody is waiting for it any more. The failure message should appear only while the scope that started the job is still active. In every other respect a submission should behave as it does today, including clearing the busy state. The submission handling also repeats its cleanup in several branches and should become easy to follow. It is fine if `receiver` no longer holds the scope for sync tasks.

The submission job is variant 0 of `o`. It sets `busy`, builds a `SkipSegment` from five input states, passes it to `resolveReport`, calls `b()` on the callback, and writes a fixed Russian message to `output` if any `Exception` occurs on the way. The problem is in the words "any `Exception`". On a resume, `RoomComposables.throwOnFailure(result)` rethrows whatever ended `resolveReport`, and `catch (exception: Exception)` sets `failed` without looking further.

A cancelled coroutine normally resumes with a `CancellationException`, which is an `Exception` on the JVM. So when the scope ends during the request, the job concludes that the submission failed and writes the message. If the error state outlives that scope, which I cannot rule out from here, the user could later read a failure that describes nothing but their own leaving.

Variant 0 cannot tell the two cases apart because it has no scope to ask. `l` receives the scope as `value`, but only the variant 1 branch stores it, in `receiver`. The variant 0 branch ignores it because `receiver` is already taken by the request factory. The sync job, by contrast, tests its scope with `ml2.e0(scope)` and returns `c86.a` when the test fails. I want the same test available to the submission.

I therefore give the scope a field of its own, filled by `l` for both variants. The alternative is to keep `receiver` as it is for variant 1 and add a field only for variant 0, but then the same thing would live in two places depending on `variant`. With one field, `receiver` has a single meaning: the request factory in variant 0, and null in variant 1. That is a difference for anyone who reads `receiver` on a sync task. I think such a reader is unlikely, but the task names the change for that reason.

The obvious smaller fix is a separate `catch` for `CancellationException` ahead of the general one. I decide against it for two reasons. A timeout inside `resolveReport` might also surface as a `CancellationException` while the screen is still open, and the user would then get no message at all. In the other direction, a request torn down by cancellation may surface as an I/O exception, which that `catch` would miss. Asking whether the scope is still accepted answers the real question, namely whether anyone is there to read the message.

When the scope has ended, I do not rethrow the exception either. Today every `Exception` from the request or from `b()` is swallowed and `o` returns `c86.a`. If I let an I/O exception escape from a cancelled coroutine, it could reach an exception handler that never sees it now. So the failure path stays quiet: it skips the message, clears `busy` and returns `c86.a`.

Adding that condition to the present shape would make a hard branch harder. `busy.value = false` stands there five times: in four `catch (error: Throwable)` blocks and once before the normal return. A `failed` flag carries state between four separate `try` statements. There is also an `if (!resumed)` nested inside `if (resumed)`, which can never be true. I move the job into `submitSegment`, with one `try`, one `catch (exception: Exception)` and one `finally`.

The delicate part of a `finally` here is suspension. `busy` has to stay true while `resolveReport` is pending, so the cleanup must not run on that exit. A local `waiting` records whether `sendSegment()` returned `COROUTINE_SUSPENDED`, and the `finally` clears `busy` only when `waiting` is false. It is a local variable rather than a field on purpose: the resume may start on another thread before the first call has fully returned, and it must not share this flag. `label` is still set to true just before `resolveReport` is called, for the same reason.

Some ordering has to survive the rewrite. On the first entry, `throwOnFailure(result)` and `busy.value = true` run outside the `try`, so a failed initial result still escapes without touching `busy` or the message. On a resume, `throwOnFailure(result)` runs inside the `try`, as it does now. The input casts stay inside it too, because `sendSegment` is called from there, so a null start time still ends in the message. An `Exception` from `b()` also still leads to the message, and an `Error` still clears `busy` and propagates.

Take a resume whose result is a failure holding a `CancellationException`, on a scope that `ml2.e0` now rejects. The present lines set `failed` to true, write "Не удалось создать объявление. Проверьте ссылку и время." to `output`, set `busy` to false and return `c86.a`. The new lines reach `reportFailure`, find the scope rejected and leave `output` untouched. They then set `busy` to false and return `c86.a` as before.

Now take the same resume with an `IOException` while the scope is still accepted. Both the present and the new lines write the message first, then clear `busy`, then return `c86.a`. If `resolveReport` succeeds, both skip the message and call `b()` before clearing `busy`. I leave the success path independent of the scope, because the segment really has been created by then and the callback probably refreshes something that should know about it.

In `l`, both branches now only choose the constructor, and the scope is assigned once afterwards with `value as vl0?`. The cast applies to variant 0 as well, where `value` used to be ignored. `k` should be the usual way in and it probably passes a proper scope already, but that is worth a look. A task that has no scope, because it was constructed and run without `l`, still writes the message on failure, so `reportFailure` never breaks for lack of one.

The sync job changes only in where it finds its scope. It reads the new field once at the top, and the two `receiver = scope` assignments before the waits go away, since nothing clears the field between a suspension and its resume. The scope checks and the 400 ms waits stay as they are.

Tests should pin down the submission outcomes with a fake `resolveReport`: suspension leaves `busy` true, success calls the callback and clears `busy`, and failure on an active scope writes the message. Failure on an ended scope must leave `output` alone and still clear `busy`. I would also cover a `CancellationException` on an active scope, which must keep showing the message, and an `Error`, which must escape with `busy` cleared. For the sync job, one resumed pass is enough to show that the scope is still found after a wait.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two screen jobs, chosen by which constructor built the task; what each field holds
  * depends on variant. Variant 0 sets busy and builds a SkipSegment from three text inputs and two
- * ZonedDateTime inputs. It sends the segment with resolveReport, then calls the qy1 callback, and
- * writes a fixed error message to output on any Exception. Variant 1 loops while ml2.e0 accepts
+ * ZonedDateTime inputs. It sends the segment with resolveReport, then calls the qy1 callback. On an
+ * Exception it writes a fixed error message to output, unless ml2.e0 rejects the scope by then, in
+ * which case the failure is dropped quietly. Variant 1 loops while ml2.e0 accepts
  * the scope, calling ys3.V with 400L between rounds. When four boolean gates allow, it asks
  * PlaybackSyncPolicy.decide what to do and sends the matching window.__sei_cmd script through
  * PlayerScripts.send. k copies the task through l and runs o on the copy.
@@ -13,7 +14,8 @@
 
 /**
  * Suspend lambda with two variants: variant 0 submits the entered segment and reports a failure
- * message, variant 1 keeps the web player in sync every 400 ms while the scope is active.
+ * message if the scope is still active, variant 1 keeps the web player in sync every 400 ms while
+ * the scope is active.
  */
 class PlaybackSyncTask : jr5, vy1 {
     @JvmField
@@ -23,11 +25,17 @@
     val variant: Byte
 
     /**
-     * Variant 0 keeps the PlaybackRequestFactory here. Variant 1 keeps the scope handed to l, and
-     * o writes it back before each wait so a resume can read it again.
+     * The PlaybackRequestFactory in variant 0; null in variant 1.
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * The scope handed to l, in both variants. It stays set across waits, so a resume can read it
+     * again. It is null only on a task that was not built by l.
+     */
+    @JvmField
+    var scope: vl0? = null
 
     /**
      * A GroupInfo whose id goes to resolveReport in variant 0; the PlaybackSyncPolicy given to
@@ -139,41 +147,37 @@
         val output = this.output
         val callback = this.callback
         val source = this.source
-        when (variant.toInt()) {
-            0 -> {
-                return PlaybackSyncTask(
-                    receiver as PlaybackRequestFactory,
-                    source as GroupInfo,
-                    callback as qy1,
-                    busy,
-                    firstInput,
-                    secondInput,
-                    thirdInput,
-                    startInput,
-                    endInput,
-                    output as wl3<Any?>,
-                    completion,
-                )
-            }
-            else -> {
-                val task = PlaybackSyncTask(
-                    source as PlaybackSyncPolicy,
-                    busy,
-                    firstInput,
-                    secondInput,
-                    thirdInput,
-                    callback as PlayerState,
-                    startInput,
-                    endInput,
-                    output as PlayerWebView,
-                    completion,
-                )
-                // Only variant 1 keeps the scope given to l; variant 0 ignores it and carries its
-                // request factory over instead.
-                task.receiver = value
-                return task
-            }
-        }
+        val task = when (variant.toInt()) {
+            0 -> PlaybackSyncTask(
+                receiver as PlaybackRequestFactory,
+                source as GroupInfo,
+                callback as qy1,
+                busy,
+                firstInput,
+                secondInput,
+                thirdInput,
+                startInput,
+                endInput,
+                output as wl3<Any?>,
+                completion,
+            )
+            else -> PlaybackSyncTask(
+                source as PlaybackSyncPolicy,
+                busy,
+                firstInput,
+                secondInput,
+                thirdInput,
+                callback as PlayerState,
+                startInput,
+                endInput,
+                output as PlayerWebView,
+                completion,
+            )
+        }
+        // Both variants need the scope: variant 0 asks it before reporting a failure, variant 1
+        // asks it before every wait.
+        task.scope = value as vl0?
+        return task
     }
 
     override fun o(result: Any?): Any? {
@@ -181,85 +185,11 @@
         val unit = c86.a
         val suspended = xl0.COROUTINE_SUSPENDED
         when (variant.toInt()) {
-            0 -> {
-                val resumed = label
-                var failed = false
-                if (resumed) {
-                    if (!resumed) {
-                        bc1.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed resolveReport arrives as a failure result;
-                    // throwOnFailure rethrows it inside the try, so it is handled like a failure
-                    // on the first entry.
-                    try {
-                        RoomComposables.throwOnFailure(result)
-                    } catch (exception: Exception) {
-                        failed = true
-                    } catch (error: Throwable) {
-                        busy.value = false
-                        throw error
-                    }
-                } else {
-                    RoomComposables.throwOnFailure(result)
-                    // busy stays true while resolveReport is suspended. It is cleared on every
-                    // exit that does not suspend: success, a caught Exception, or a rethrown
-                    // Throwable.
-                    busy.value = true
-                    try {
-                        val requestFactory = receiver as PlaybackRequestFactory
-                        val id = (source as GroupInfo).id
-                        // The casts sit inside the try, so a null or wrongly typed input ends in
-                        // the error message instead of escaping. Start and end are sent as
-                        // OffsetDateTime text, which keeps the offset and drops any zone region
-                        // ID.
-                        val segment = SkipSegment(
-                            yo5.A0(firstInput.value as String).toString(),
-                            yo5.A0(secondInput.value as String).toString(),
-                            yo5.A0(thirdInput.value as String).toString(),
-                            (startInput.value as ZonedDateTime).toOffsetDateTime().toString(),
-                            (endInput.value as ZonedDateTime).toOffsetDateTime().toString(),
-                        )
-                        label = true
-                        if (requestFactory.resolveReport(id, segment, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (exception: Exception) {
-                        failed = true
-                    } catch (error: Throwable) {
-                        busy.value = false
-                        throw error
-                    }
-                }
-                // The callback runs only if resolveReport finished without an Exception; an
-                // Exception thrown by b also leads to the error message.
-                if (!failed) {
-                    try {
-                        (callback as qy1).b()
-                    } catch (exception: Exception) {
-                        failed = true
-                    } catch (error: Throwable) {
-                        busy.value = false
-                        throw error
-                    }
-                }
-                // Even a Throwable raised while writing the message clears busy before it is
-                // rethrown.
-                if (failed) {
-                    try {
-                        (output as wl3<Any?>).value = "Не удалось создать объявление. Проверьте ссылку и время."
-                    } catch (error: Throwable) {
-                        busy.value = false
-                        throw error
-                    }
-                }
-                busy.value = false
-                return unit
-            }
+            0 -> return submitSegment(result)
             else -> {
                 val webView = output as PlayerWebView
                 val player = callback as PlayerState
-                val scope = receiver as vl0
+                val scope = this.scope as vl0
                 val resumed = label
                 if (resumed) {
                     if (!resumed) {
@@ -274,7 +204,6 @@
                     if (!ml2.e0(scope)) {
                         return unit
                     }
-                    receiver = scope
                     label = true
                     if (ys3.V(400L, this) === suspended) {
                         return suspended
@@ -351,7 +280,6 @@
                     if (!ml2.e0(scope)) {
                         return unit
                     }
-                    receiver = scope
                     label = true
                     if (ys3.V(400L, this) === suspended) {
                         return suspended
@@ -361,4 +289,78 @@
             }
         }
     }
+
+    /**
+     * Runs variant 0 for o. The first entry sends the segment and a resume takes up the outcome of
+     * resolveReport; both then go on to the callback, unless the task has to wait.
+     */
+    private fun submitSegment(result: Any?): Any? {
+        val suspended = xl0.COROUTINE_SUSPENDED
+        val resumed = label
+        if (!resumed) {
+            // A failure handed to the first entry escapes before busy is touched.
+            RoomComposables.throwOnFailure(result)
+            busy.value = true
+        }
+        // Kept in a local, because a resume may already be running on another thread by the time
+        // the finally block below is reached.
+        var waiting = false
+        try {
+            if (resumed) {
+                // A failed resolveReport arrives as a failure result; throwOnFailure rethrows it
+                // here, so it is handled like a failure on the first entry.
+                RoomComposables.throwOnFailure(result)
+            } else {
+                waiting = sendSegment() === suspended
+            }
+            // The callback runs only if resolveReport finished without an Exception; an Exception
+            // thrown by b also counts as a failure.
+            if (!waiting) {
+                (callback as qy1).b()
+            }
+        } catch (exception: Exception) {
+            reportFailure()
+        } finally {
+            // busy stays true while resolveReport is suspended and is cleared on every other exit,
+            // including a Throwable that leaves this function.
+            if (!waiting) {
+                busy.value = false
+            }
+        }
+        return if (waiting) suspended else c86.a
+    }
+
+    /**
+     * Builds the segment from the input states and hands it to resolveReport. The casts throw on a
+     * null or wrongly typed input, so the call belongs inside the try of submitSegment.
+     */
+    private fun sendSegment(): Any? {
+        val requestFactory = receiver as PlaybackRequestFactory
+        val id = (source as GroupInfo).id
+        // Start and end are sent as OffsetDateTime text, which keeps the offset and drops any zone
+        // region ID.
+        val segment = SkipSegment(
+            yo5.A0(firstInput.value as String).toString(),
+            yo5.A0(secondInput.value as String).toString(),
+            yo5.A0(thirdInput.value as String).toString(),
+            (startInput.value as ZonedDateTime).toOffsetDateTime().toString(),
+            (endInput.value as ZonedDateTime).toOffsetDateTime().toString(),
+        )
+        // Set before the call, since the resume can come before resolveReport returns.
+        label = true
+        return requestFactory.resolveReport(id, segment, this)
+    }
+
+    /**
+     * Writes the error message, unless the scope has ended. The scope is asked instead of the
+     * exception type, because a timeout can look like a cancellation while the screen is still
+     * open, and a cancelled request can end in some other Exception.
+     */
+    private fun reportFailure() {
+        val scope = this.scope
+        if (scope != null && !ml2.e0(scope)) {
+            return
+        }
+        (output as wl3<Any?>).value = "Не удалось создать объявление. Проверьте ссылку и время."
+    }
 }
